The text returned by `dump()` describes only the watch roots. Files registered through `addRequestedFile` never appear in it, although they are another reason for a change to be reported, so the dump cannot explain why such a file is or is not picked up. The walk is also unprotected against concurrent changes, as is `getNameById`. The dump should list the requested files in a stable order, say for each whether a watch root already covers it and of which kind, and describe one moment of the whole index. Without requested files its text must stay as it is.

`VfsWatchPathTree` holds two kinds of state: the tree of watch roots and the `requestedFiles` set of individual paths. The delta collector treats them as alternatives, because it accepts a file when `findWatchRoot` returns an entry or when `containsRequestedFile` is true. `dump()` visits only `tree` and returns what the visitor has written. Half of the answer to the question "why is this file reported" is therefore missing from the one method whose purpose is to describe the index.

The second weakness is in how `dump()` reads. The comment above `tree.visit(visitor)` admits that the walk takes no lock and may read the tree while it is being changed. `setWatchRoot` creates entries and calls `removeIfEmpty` under `synchronized(tree)`, so a dump that runs at the same time can meet a branch halfway through that work. `getNameById` has the same gap, since it goes straight to `tree.getNameById(id)` while its neighbours all lock first.

Adding the requested files makes the locking question harder. The set is guarded by its own monitor, `synchronized(requestedFiles)`, and the tree by another. If `dump()` takes the two monitors one after the other, a file can be requested or a root removed in between, and the text then describes a state that never existed. That matters here because I want each requested file to carry a statement about the roots, so the two parts have to agree.

I could nest the two monitors inside `dump()`, which does give a coherent picture. It also introduces a lock order that every later method touching both structures has to respect, and nothing in the code would enforce it. A single private `lock` object for both structures removes that concern. The critical sections are small lookups and updates, so I expect little cost from letting requested-file operations and tree operations exclude each other.

A read-write lock is the other candidate. It is only safe if every lookup in `FilePathTree` is free of side effects, and that would have to be checked first. A plain monitor needs no such assumption and keeps the `synchronized` style the class already has. Monitors are also reentrant, so a caller that already holds `lock` can safely enter another guarded method.

Every method that touches either structure has to move to `lock` together. If one of them stayed on `synchronized(tree)` while the others used the new monitor, it would no longer exclude them, which is worse than today. That is why `addRequestedFile`, `removeRequestedFile`, `containsRequestedFile`, `findWatchRoot`, `setWatchRoot`, `getEntry` and `getChildEntry` all change, although their results do not. `getNameById` joins them and returns the same name as before, only under the lock.

To say whether a requested file is covered, I need the same search that `findWatchRoot` performs, but starting from a `File` and not from a `VirtualFile`. A requested path may not have a `VirtualFile` at all, so converting it back would be the wrong direction. I move the `findRecursiveToRoot` call into `findCoveringRoot`, which takes a `File` and expects the lock to be held. `findWatchRoot` converts its argument and delegates, so the dump and the real lookup cannot drift apart in what they regard as covered.

The root kinds are printed in two places now: in brackets after a tree entry, and in the remark on a requested file. I put the choice of word into `typeLabel`, which returns "Recursive", "Flat" or null for an entry that is only an intermediate node. The tree lines still end in " [Recursive]" or " [Flat]", and a node with no such type still gets no suffix.

Take a recursive root at `/work` on a Unix system, with `/work/a.txt` and `/tmp/b.log` requested. Today the output has a line for `work` ending in " [Recursive]" and then stops, with no trace of either file. With the new code the same tree lines come first, followed by "Requested files:", then " /tmp/b.log (no watch root)" and " /work/a.txt (covered by Recursive root)". The reader sees at once that `/tmp/b.log` is reported only because it is requested.

Now make `/work` a flat root and request `/work/a.txt` and `/work/sub/c.txt`. A flat root covers itself and its direct children, so `/work/a.txt` gets "(covered by Flat root)" while `/work/sub/c.txt`, which lies two levels down, gets "(no watch root)". Today neither of these files is mentioned. This is the case in which the remark is most useful, because from the tree alone it is easy to assume that everything below `work` is watched.

Order needs a decision as well. `requestedFiles` is a `HashSet`, whose iteration order means nothing to a reader, so I sort the paths before printing them. Two dumps of the same state then list the requested files identically and can be compared. I print the full path and not only the name, since these files are not nested under a parent line that would supply the rest. The paths are already stored in system-independent form, and I print them as they are stored.

When no file is requested, I write nothing after the tree, not even the heading. The listener simply passes the text of `dump()` on, and something further out probably compares or logs it, so the common case should stay as it is. The text changes only when there is something new to say. When files are requested but no roots are set, the heading and the list still appear, each file with "(no watch root)".

The dump now keeps writers waiting while it walks the tree and looks up each requested file. I accept this for a diagnostic method, because the alternative is text that may be wrong. Only the visit and the list are inside the lock; building the visitor and converting the builder to a string stay outside. Neither part calls out to anything that is likely to wait for another lock.

Tests should pin down the text in four situations: roots with no requested files, which must give only the tree lines; a requested file under a recursive root; requested files one and two levels below a flat root; and a requested file with no root at all. One test should request several files in unsorted order and expect sorted output, and another should call `removeRequestedFile` for the last file and expect the heading to disappear. The locking is hard to test deterministically, so there I rely on every access going through `lock`.

@@ -19,6 +19,16 @@
         }
 
         /**
+         * The word used for the kind of a root in dumps, or null if the entry is not a root itself
+         */
+        private fun typeLabel(entry: VfsWatchRootEntry): String? =
+            when {
+                entry.type == VfsWatchRootType.Recursive -> "Recursive"
+                entry.type == VfsWatchRootType.Flat -> "Flat"
+                else -> null
+            }
+
+        /**
          * A flat root covers itself and its direct children, a recursive root covers everything below it
          */
         private fun appliesTo(directory: VfsWatchRootEntry, depth : Int): Boolean =
@@ -33,10 +43,14 @@
             }
     }
 
+    // Guards both the requested files and the tree, so that a dump can describe the two of them
+    // at the same moment. Every access to either goes through it.
+    private val lock = Any()
+
     private val requestedFiles = HashSet<String>()
 
     fun addRequestedFile(file: File) {
-        synchronized(requestedFiles) {
+        synchronized(lock) {
             // Paths are stored in system-independent form so they compare equal to
             // VirtualFile.path in containsRequestedFile.
             requestedFiles.add(file.systemIndependentPath)
@@ -44,13 +58,13 @@
     }
 
     fun removeRequestedFile(file: File) {
-        synchronized(requestedFiles) {
+        synchronized(lock) {
             requestedFiles.remove(file.systemIndependentPath)
         }
     }
 
     fun containsRequestedFile(virtualFile: VirtualFile): Boolean {
-        synchronized(requestedFiles) {
+        synchronized(lock) {
             return virtualFile.path in requestedFiles
         }
     }
@@ -66,18 +80,26 @@
     fun findWatchRoot(virtualFile: VirtualFile): VfsWatchRootEntry? {
         // Lookups lock the tree like the writes in setWatchRoot, so a walk never sees a
         // half-updated branch.
-        synchronized(tree) {
-            val file = VfsUtilCore.virtualToIoFile(virtualFile)
-
-            // Find first directory with given depth up-to root
-            val root = findRecursiveToRoot(tree, file, ::appliesTo)
-            // The search yields a pair, and only the entry itself is returned to the caller.
-            return root?.first
+        synchronized(lock) {
+            return findCoveringRoot(VfsUtilCore.virtualToIoFile(virtualFile))
         }
     }
 
+    /**
+     * Find the first root on the way up from the file that covers it.
+     * Must be called with [lock] held.
+     */
+    private fun findCoveringRoot(file: File): VfsWatchRootEntry? {
+        // Find first directory with given depth up-to root
+        val root = findRecursiveToRoot(tree, file, ::appliesTo)
+        // The search yields a pair, and only the entry itself is returned to the caller.
+        return root?.first
+    }
+
     fun getNameById(id: Int): String? {
-        return tree.getNameById(id)
+        synchronized(lock) {
+            return tree.getNameById(id)
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
      * @see findWatchRoot
      */
     fun setWatchRoot(file: File, type: VfsWatchRootType) {
-        synchronized(tree) {
+        synchronized(lock) {
             val entry = tree.getOrCreate(file)
             // Setting the type before the empty check lets a type that clears the watch prune the
             // node at once.
@@ -100,17 +122,21 @@
     }
 
     fun getEntry(file: VirtualFile): VfsWatchRootEntry? {
-        synchronized(tree) {
+        synchronized(lock) {
             return tree.get(file)
         }
     }
 
     fun getChildEntry(entry: VfsWatchRootEntry, childName: String): VfsWatchRootEntry? {
-        synchronized(tree) {
+        synchronized(lock) {
             return tree.getChild(entry, childName)
         }
     }
 
+    /**
+     * Describe the tree of watch roots, followed by the requested files if there are any.
+     * Each requested file is listed with the kind of root that covers it.
+     */
     fun dump() : String {
         val visitor = object : FilePathTreeVisitor<VfsWatchRootEntry> {
             val builder = StringBuilder()
@@ -128,19 +154,43 @@
             private fun appendEntryLine(name: String, entry: VfsWatchRootEntry, tab: Int) {
                 for (i in 1..tab) builder.append(" ")
                 builder.append(name)
-                if (entry.type == VfsWatchRootType.Recursive) {
-                    builder.append(" [Recursive]")
-                }
-                if (entry.type == VfsWatchRootType.Flat) {
-                    builder.append(" [Flat]")
+                val label = typeLabel(entry)
+                if (label != null) {
+                    builder.append(" [").append(label).append("]")
                 }
                 builder.append('\n')
             }
         }
 
-        // The dump walks the tree without taking its lock, so it may read it while it is being
-        // changed.
-        tree.visit(visitor)
+        // Both parts are written under one lock, so no root or requested file can change between
+        // them.
+        synchronized(lock) {
+            tree.visit(visitor)
+            dumpRequestedFiles(visitor.builder)
+        }
         return visitor.builder.toString()
     }
+
+    /**
+     * Append the requested files to a dump.
+     * Must be called with [lock] held.
+     */
+    private fun dumpRequestedFiles(builder: StringBuilder) {
+        // Without requested files the dump consists of the tree alone.
+        if (requestedFiles.isEmpty()) return
+
+        builder.append("Requested files:\n")
+        // The set has no meaningful order, so the paths are sorted to keep dumps comparable.
+        for (path in requestedFiles.sorted()) {
+            builder.append(" ").append(path)
+            val root = findCoveringRoot(File(path))
+            if (root != null) {
+                builder.append(" (covered by ").append(typeLabel(root)).append(" root)")
+            } else {
+                // Changes to this file are of interest only because it was requested.
+                builder.append(" (no watch root)")
+            }
+            builder.append('\n')
+        }
+    }
 }
